The easy number-pattern bank contains several multi-part problems. Entries 3 to 6, for example, all ask about the same grey-and-white squares picture. The only way to get the questions is one flat list, so a quiz that shuffles or trims it can split a problem apart. It can show its parts in the wrong order, or fill a short quiz with parts of one problem.

Callers need two things:
- a way to get the bank grouped by problem;
- a random order that keeps each problem's parts together and in order, optionally capped at a number of questions.

The existing plain list must stay exactly as it is.

Today getNumberPatternQuestions builds 29 QuestionsStructure entries in a fixed order and returns them in a fresh raw List. The header comment already says that consecutive entries often repeat a prompt and ask a new part about it, and names entries 3 to 6 as the grey-and-white squares group. The method's javadoc invites callers to shuffle or trim their copy. Those two facts do not sit well together. A flat shuffle treats every part as independent, so it can put "how many white squares in the fourth pattern" after "is the pattern always odd or even". A trim of the first N entries after a shuffle can drop half of a problem, or spend most of a short quiz on one stem.

Nothing in the file lets a caller tell which entries belong together. The only call the file makes on QuestionsStructure is its constructor, and I know of no accessor on it that I can rely on. So I cannot recover the grouping at run time by comparing prompt text. The grouping has to be stated in this file, next to the data it describes.

I see two ways to state it. The first is to change how the entries are added, for instance by marking the start of each new problem before its first add call. That touches nearly twenty entries and makes the list-building code harder to read. The second is a small constant table of part counts, one number per problem, in the same order as the add calls. I prefer the table. It leaves the 29 constructor calls alone, so the bank is unchanged character for character. The cost is that the table must be kept in step with the entries. I make a mismatch loud rather than silent, and I say so where a maintainer will be looking.

By my reading of the prompts, the problems are these:
- entries 1 and 2 share the −7; 0; 9; 20 pattern;
- 3 to 6 share the squares picture;
- 7 and 8 share the prime-looking pattern;
- 9 and 10 share the even/uneven rule;
- 17 and 18 share 7; 12; 17;
- 21 and 22 share 18; 14; 10;
- 23 and 24 share the T5 = T17 = 29 pattern;
- 27 to 29 share 244; 193; 148; 109.

Entries 11 to 16, 19, 20, 25 and 26 stand alone. That gives 2, 4, 2, 2, six ones, 2, two ones, 2, 2, two ones and 3. These add up to 29, which is the count the comment before the return statement already states. I write the table with a short note per row naming the entry numbers, so a later reader can check it against the numbered comments on each entry.

The table is a static final field. The class javadoc currently claims that the class holds no fields. That becomes false, so I reword it: there is no instance state, and the only field is a constant. Instances still share nothing mutable, because the array is private and never handed out.

The grouped view, getNumberPatternQuestionGroups, calls getNumberPatternQuestions and first checks that the table's sum equals the list size. If not, it throws IllegalStateException with both numbers. A mismatch means every later group would be cut in the wrong place, and an exception is better than quietly pairing a part with the wrong problem. It then cuts the list into consecutive sublists, copying each into its own ArrayList. A caller can then shuffle or edit one group without touching the others or a view of a discarded list. The outer list is also new on every call, in the same spirit as the existing method's promise. Joining the inner lists in order gives back exactly the plain list.

The plain method returns a raw List. Assigning it to List<QuestionsStructure> inside the class is an unchecked conversion, so I put @SuppressWarnings("unchecked") on the grouped method only. The new methods themselves return properly typed lists. I leave the existing method's raw return type as it is, because the TOTALCOUNTER classes and QuizMaster assign or return it, and I do not want to risk their declarations.

The shuffled view shuffles the outer list of groups with a caller-supplied Random and then flattens it. I take a Random rather than creating one inside, for two reasons. A quiz screen can keep one generator across rounds, and a test can pass a seeded one and get a repeatable order. Collections.shuffle with a null Random fails with a NullPointerException, so I document that random must not be null instead of inventing a default.

For the trimmed case I add an overload with a maxQuestions limit. It walks the shuffled groups and takes a group only if all of its parts still fit. A group that does not fit is skipped rather than ending the walk. With ten single-part problems in the bank, a later small problem can usually fill the gap. The result therefore never exceeds maxQuestions and never contains a part without the rest of its problem. It can fall short of the limit when no remaining group fits, which the javadoc states plainly. A negative limit is a caller error and gets IllegalArgumentException. A limit of zero simply gives an empty list. The no-limit overload delegates with Integer.MAX_VALUE. The sum in the fit check is at most 29 plus 4, so it cannot overflow.

Here is an example with a limit of 5.
- Present lines: a caller who shuffles the flat list and keeps five entries can end up with, say, entries 6, 4 and 5 of the squares problem in that order, plus two unrelated singles.
- New lines, first case: if the shuffle puts the squares group first and the 244; 193; 148; 109 group second, the result starts with entries 3, 4, 5, 6. The three-part group is skipped because 4 plus 3 exceeds 5. The next single-part problem fills the fifth slot.
- New lines, second case: if the first groups drawn are the three-part one and then a two-part one, the result is exactly those five entries, each problem in its original part order.

The existing method's javadoc needs one more sentence. It points readers who want a shuffle that respects problems to the new method, and warns that adding, removing or moving an entry requires updating the table, or the grouped methods will throw. I put a matching reminder right under the NUMBER PATTERN divider, where someone adding a question will see it. I also extend the comment before the return, which already says the list holds all 29 entries, to note that the table adds up to the same total.

The header comment says that the code only builds data and has no branching. With loops and checks in the new methods, that is no longer true of the whole file. I narrow it to the bank itself and mention the grouped and shuffled access.

For tests, these are the points to pin down:
- the grouped view has 18 groups;
- joining them equals the plain list entry by entry;
- the second group has four entries;
- a seeded Random gives the same order on two calls;
- every group appears contiguously and in original part order in the full shuffle;
- the capped result never exceeds the limit and contains only whole groups;
- a limit of zero gives an empty list;
- a negative limit throws.

The plain method must still return the same 29 entries in the same order, which guards all existing callers.

@@ -4,24 +4,52 @@
  * constructor call that carries the prompt, an optional picture name, five lettered options, an
  * empty string, two integers and five per-option picture names. Consecutive entries often repeat a
  * prompt and ask a new part about it; for example, entries 3 to 6 all use the grey-and-white
- * squares pattern. The code only builds data and has no branching, so every call yields the same
- * 29 entries in the same order.
+ * squares pattern. The bank itself is built without branching, so every call of
+ * getNumberPatternQuestions yields the same 29 entries in the same order. The class can also hand
+ * out the entries grouped into problems that share one prompt, and a random order that shuffles
+ * whole problems so the parts of each problem stay together and in order.
  */
 package com.example.itisteatime.quizes.numberpatternquestions;
 
 import com.example.itisteatime.quizes.calculusquestions.QuestionsStructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Holds no fields, so any instance gives the same result and separate instances share no state.
+ * Holds no instance fields; its only field is a private constant table, so any instance gives the
+ * same result and separate instances share no mutable state.
  */
 public class numberpatternquestionseasy {
 
     /**
+     * How many consecutive entries of getNumberPatternQuestions share one prompt, one number per
+     * problem, in the order the entries are added. The numbers must add up to the size of the
+     * bank; the grouped methods check this and throw if it does not hold.
+     */
+    private static final int[] PART_COUNTS = {
+            2,          // 1-2    quadratic pattern -7; 0; 9; 20
+            4,          // 3-6    grey and white squares
+            2,          // 7-8    constant second difference, 41; 43; 47; ...
+            2,          // 9-10   even and uneven nth term
+            1, 1, 1,    // 11, 12, 13
+            1, 1, 1,    // 14, 15, 16
+            2,          // 17-18  sequence 7; 12; 17
+            1, 1,       // 19, 20
+            2,          // 21-22  linear pattern 18; 14; 10
+            2,          // 23-24  second difference 2 and T5 = T17 = 29
+            1, 1,       // 25, 26
+            3           // 27-29  quadratic pattern 244; 193; 148; 109
+    };
+
+    /**
      * Creates a new list on every call, so a caller can shuffle or trim its copy without changing
-     * what later calls return. The list is declared with the raw List type. Callers therefore get
+     * what later calls return. Shuffling this flat list can separate or reorder the parts of one
+     * problem; getShuffledNumberPatternQuestions shuffles whole problems instead. If an entry is
+     * added, removed or moved here, PART_COUNTS has to be updated to match, or the grouped methods
+     * throw. The list is declared with the raw List type. Callers therefore get
      * unchecked elements and must treat them as QuestionsStructure themselves. The first integer
      * in each entry matches the 1-based position of the correct option in the cases checked. In
      * entry 1, the pattern -7; 0; 9; 20 gives Tn = n² + 4n - 12, and setting this to 128 gives n =
@@ -31,6 +59,8 @@
     public List getNumberPatternQuestions(){
         List<QuestionsStructure> questions = new ArrayList<>();
          //-----------NUMBER PATTERN---------------------------
+        // Entries that share a prompt must stay next to each other. PART_COUNTS records how many
+        // entries each problem has, so keep it in step with any change to the entries below.
 //      1
         questions.add(new QuestionsStructure(
                 "Consider the following quadratic number pattern: \u20137 ; 0 ; 9 ; 20 ; … $$.$$" + "Which term of the quadratic pattern is equal to 128? ",
@@ -412,10 +442,74 @@
                 "",
                 3,3, "ic_patterngraphone", "", "","","" ));
 
-        // Returns the list holding all 29 entries. More checks that the first integer matches the
+        // Returns the list holding all 29 entries, the same total that PART_COUNTS adds up to. More
+        // checks that the first integer matches the
         // correct option: in entry 21, 18; 14; 10 gives Tn = 22 - 4n, and -70 gives n = 23, option
         // D and 4. In entry 25, 12; 17; …; 172 gives Tn = 5n + 7, so 172 is term 33, option E and
         // 5. In entry 12, 5; -2; …; -289 gives Tn = 12 - 7n, so -289 is term 43, option A and 1.
         return questions;
     }
+
+    /**
+     * Returns the same entries as getNumberPatternQuestions, split into problems. Each inner list
+     * holds the parts that share one prompt, in the order they are added above, and the outer list
+     * keeps the problems in that order too, so joining the inner lists gives back the plain list.
+     * New lists are built on every call, so callers may change them freely.
+     *
+     * @throws IllegalStateException if PART_COUNTS does not add up to the number of entries
+     */
+    @SuppressWarnings("unchecked")
+    public List<List<QuestionsStructure>> getNumberPatternQuestionGroups(){
+        List<QuestionsStructure> questions = getNumberPatternQuestions();
+        int total = 0;
+        for (int count : PART_COUNTS) {
+            total += count;
+        }
+        if (total != questions.size()) {
+            throw new IllegalStateException("PART_COUNTS covers " + total
+                    + " entries but the question bank holds " + questions.size());
+        }
+
+        List<List<QuestionsStructure>> groups = new ArrayList<>();
+        int start = 0;
+        for (int count : PART_COUNTS) {
+            groups.add(new ArrayList<>(questions.subList(start, start + count)));
+            start += count;
+        }
+        return groups;
+    }
+
+    /**
+     * Returns every entry with the problems in random order, while the parts of each problem stay
+     * next to each other and keep their original order. Passing a seeded Random gives a
+     * repeatable order. The random argument must not be null.
+     */
+    public List<QuestionsStructure> getShuffledNumberPatternQuestions(Random random){
+        return getShuffledNumberPatternQuestions(random, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getShuffledNumberPatternQuestions(Random), but returns at most maxQuestions entries.
+     * Problems are taken whole: a problem whose parts would go past the limit is skipped and later,
+     * smaller problems may still fill the space, so the result can hold fewer than maxQuestions
+     * entries but never a part without the rest of its problem. The random argument must not be
+     * null.
+     *
+     * @throws IllegalArgumentException if maxQuestions is negative
+     */
+    public List<QuestionsStructure> getShuffledNumberPatternQuestions(Random random, int maxQuestions){
+        if (maxQuestions < 0) {
+            throw new IllegalArgumentException("maxQuestions must not be negative: " + maxQuestions);
+        }
+        List<List<QuestionsStructure>> groups = getNumberPatternQuestionGroups();
+        Collections.shuffle(groups, random);
+
+        List<QuestionsStructure> questions = new ArrayList<>();
+        for (List<QuestionsStructure> group : groups) {
+            if (questions.size() + group.size() <= maxQuestions) {
+                questions.addAll(group);
+            }
+        }
+        return questions;
+    }
 }
